The cover-loading code in the library adapter repeats itself. The Picasso request (placeholder, error drawable, rounded-corner transform, target view) is written out twice, once for the item's own language and once for the fallback copy. The "has a usable flat image" check also appears twice, and the background lookup calls `findBook` in two branches that differ only in the language code. A change to how covers look or which language is the fallback has to be made in several places. The fallback flow should read in one place, and every visible behaviour should stay the same.

Today `showInitialLanguage` and the `onPostExecute` of the task in `showAlternativeLanguage` each build the same Picasso request. Both load `item.getFlatImage()`, set `R.drawable.book_cover_placeholder` as placeholder and as error drawable, apply `new RoundedCornersTransform(10, 0)` and call `into(holder.bookImage, ...)`. The only difference is the callback. The first one calls `showAlternativeLanguage` from `onError`. The second has two empty methods. Both requests sit behind the same condition, `getFlatImage() != null && !getFlatImage().isEmpty()`.

The fallback was probably added by copying the first load and emptying its callback. The cost is that the two copies can drift. If someone changes the corner radius or the placeholder in one place and forgets the other, covers from the fallback language look different from the rest of the grid, and the code gives no hint that they should match.

The lookup in `doInBackground` has the same shape on a smaller scale. It declares a local `item` and then has an if/else. The only difference between the branches is the string passed to `findBook`, "CN" when `SharedPrefs.getLanguage().equals("EN")` and "EN" otherwise. What really varies is one string, not the call.

My plan is to pull out three small pieces. The first is a static check that an item has a non-null, non-empty flat image. The second is a method that builds the cover request for an item and a holder, with the callback as a parameter. The third is a static method that returns the other language code. The initial load passes its anonymous `Callback`, which still falls back in `onError`. The fallback load passes null. `doInBackground` becomes a single `findBook` call with the computed language.

Passing null instead of an empty `Callback` is safe. Picasso's own `into(ImageView)` is just `into(target, null)`, and it checks the callback for null before calling it. An anonymous callback whose two methods do nothing behaves exactly like no callback. I move the comment saying a second failure ends the attempts onto that call, so the comment stays true.

I also considered merging the two paths into one recursive method that loads a cover and, on error, looks up the other language. That would blur the one-step limit, because the fallback must not fall back again, and I would need a flag to stop it. Keeping two callers of one builder keeps the difference where it really is, in the callback.

The language helper calls `SharedPrefs.getLanguage()` in the same way as today, and it still runs inside `doInBackground`, so the preference is read off the UI thread as before. The comment about the exact "EN" match moves with the condition. I keep `equals("EN")` rather than switching to `equalsIgnoreCase`, because that would change which database rows are found.

Here are two examples. Saved language "EN", an item whose `getFlatImage()` is "": today the else branch in `showInitialLanguage` starts the task immediately, and `findBook(reference, "CN")` runs. Afterwards the check reports no image, the else branch is the same, and the helper returns "CN", so the query is identical. Saved language "en" in lower case: today `equals("EN")` is false, so the query uses "EN". Afterwards the helper's comparison is the same exact `equals`, so it still returns "EN". An item with a valid URL whose download fails still shows the error drawable first. `onError` then starts the same lookup, and a found copy with an image is loaded with the same placeholder, error drawable and transform.

Some edge cases stay as they are. A null result from `findBook` still returns early, before the image check, so the check never sees a null item. A found copy with a null or empty flat image still triggers no load, and the row keeps what it shows. Nothing in `getView`, the `ViewHolder` or `updateBooksList` changes, and the constructor the grid activity calls keeps its signature, so the activity needs no change.

A useful test would pin the fallback language. With a mocked saved language of "EN" the lookup must ask for "CN", and with "CN", "en" or any other value it must ask for "EN". The image check should be true only for a non-empty string and false for null and "". A UI-level check could confirm that an item without a flat image still ends up showing the other language's cover, and that a failing fallback leaves the placeholder in place without another lookup.

@@ -101,22 +101,18 @@
 
     private void showInitialLanguage(GridItem item, ViewHolder holder) {
 
-        if (item.getFlatImage() != null && !item.getFlatImage().isEmpty()) {
-            Picasso.with(context).load(item.getFlatImage())
-                    .placeholder(R.drawable.book_cover_placeholder)
-                    .error(R.drawable.book_cover_placeholder)
-                    .transform(new RoundedCornersTransform(10, 0))
-                    .into(holder.bookImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+        if (hasFlatImage(item)) {
+            loadCover(item, holder, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-                        @Override
-                        public void onError() {
-                            // if images not found on first language then attempt to load other language
-                            showAlternativeLanguage(item.getReference(), holder);
-                        }
-                    });
+                @Override
+                public void onError() {
+                    // if images not found on first language then attempt to load other language
+                    showAlternativeLanguage(item.getReference(), holder);
+                }
+            });
         } else {
             // With no flat image, the lookup in the other language starts at once, without trying
             // Picasso.
@@ -132,15 +128,7 @@
             @Override
             protected GridItem doInBackground(Void... params) {
 
-                GridItem item;
-                // Only an exact "EN" switches to CN, and any other saved language, CN included,
-                // looks the book up in EN.
-                if (SharedPrefs.getLanguage().equals("EN")) {
-                    item = App.getInstance().getDb().userDao().findBook(reference, "CN");
-                } else {
-                    item = App.getInstance().getDb().userDao().findBook(reference, "EN");
-                }
-                return item;
+                return App.getInstance().getDb().userDao().findBook(reference, alternativeLanguage());
             }
 
             @Override
@@ -153,22 +141,10 @@
                     return;
                 }
 
-                if (item.getFlatImage() != null && !item.getFlatImage().isEmpty()) {
-                    Picasso.with(context).load(item.getFlatImage())
-                            .placeholder(R.drawable.book_cover_placeholder)
-                            .error(R.drawable.book_cover_placeholder)
-                            .transform(new RoundedCornersTransform(10, 0))
-                            .into(holder.bookImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                // A second failure ends the attempts, leaving the error drawable
-                                // in place.
-                                @Override
-                                public void onError() {
-                                }
-                            });
+                if (hasFlatImage(item)) {
+                    // No callback: a second failure ends the attempts, leaving the error drawable
+                    // in place.
+                    loadCover(item, holder, null);
                 }
             }
         };
@@ -177,6 +153,30 @@
         asyncTask.execute();
     }
 
+    private static boolean hasFlatImage(GridItem item) {
+        return item.getFlatImage() != null && !item.getFlatImage().isEmpty();
+    }
+
+    /**
+     * Loads the item's flat image into the holder with the shared placeholder, error drawable and
+     * rounded corners. The callback may be null.
+     */
+    private void loadCover(GridItem item, ViewHolder holder, Callback callback) {
+        Picasso.with(context).load(item.getFlatImage())
+                .placeholder(R.drawable.book_cover_placeholder)
+                .error(R.drawable.book_cover_placeholder)
+                .transform(new RoundedCornersTransform(10, 0))
+                .into(holder.bookImage, callback);
+    }
+
+    /**
+     * Only an exact "EN" switches to CN, and any other saved language, CN included, looks the
+     * book up in EN.
+     */
+    private static String alternativeLanguage() {
+        return SharedPrefs.getLanguage().equals("EN") ? "CN" : "EN";
+    }
+
     private static class ViewHolder {
         private TextView nameLabel;
         private ImageView bookImage;
